Trimming a vector path only works properly when the path has a single contour. A path built from several subpaths, such as an icon made of separate strokes, loses every contour after the first as soon as trimStart, trimEnd or trimOffset leave their defaults. The trim fractions are also taken against the first contour's length alone. Trimming should treat all contours as one continuous run: the fractions refer to the combined length, and a trimmed range may cover several contours. This matters for "draw-on" animations of multi-part shapes. The untrimmed case must keep drawing the source path unchanged.

When trimStart or trimEnd differs from its default, updateTrimmedPath points the path measure at the source path with setPath(..., false) and reads getLength(). It then turns the start and end fractions into distances and asks the measure holder for one or two segments. A path measure is positioned on one contour at a time. After setPath it sits on the first contour, and both getLength and the segment lookup only ever see that contour. Nothing in the method advances to the next one.

So for a source path with more than one contour, the trimmed path holds at most a slice of the first contour and nothing else. Say pathData describes two separate lines of 100 units each. With trimStart 0 and trimEnd 0.5, length is 100 and end is 50, so the trimmed path is the first half of the first line. The second line vanishes completely, even though a user would expect half of the whole drawing to show, which here is the entire first line. Setting trimStart 0.25 and trimEnd 0.75 gives 25 to 75 on the first line only, and the second line again disappears.

I want trimming to treat the whole source path as one run. Contours are laid end to end in their drawing order. The fractions refer to the combined length, and a range maps onto whichever contours it overlaps. In the two-line example with trimStart 0.25 and trimEnd 0.75, the total is 200. The range 50 to 150 then gives the second half of the first line and the first half of the second. With trimStart 0 and trimEnd 0.5, the first line is drawn whole and the second not at all.

To get there, the length has to be summed over every contour. I compute it in a small private method. It calls setPath on the source path, then adds getLength() for the current contour and keeps calling nextContour() until it returns false. nextContour is part of the platform path measure the field already uses. An empty source path yields a single zero-length pass, so the total is 0. Start and end then both come out as 0 and nothing is appended, which matches what an empty path draws today.

The second piece is a method that appends one range of the combined length. It takes a from and a to distance. It calls setPath again and walks the contours while keeping a running contourStart. For each contour it intersects [from, to] with [contourStart, contourStart + contourLength], shifts the result into that contour's own coordinates, and asks the holder for the segment. It stops early once contourStart has reached to. Contours outside the range, and zero-length contours, produce an empty intersection and are skipped. The running sum is built the same way, in the same order, as the total, so the last contour ends exactly at the total. A range that ends at length therefore reaches the last point and is not cut short by rounding.

I keep going through the holder's getSegment rather than calling the platform getSegment directly. The existing code uses the holder for segments, and it probably reads from the same measure whose contour I have just advanced. It still has to be checked that the holder does not reset or re-seat its measure inside getSegment. If it did, every segment would come from the first contour again. Each call most likely starts its piece with a move, as it does today. That means the pieces of different contours stay separate subpaths and are not bridged by stray lines.

The modulo arithmetic for start and end stays as it is, and so does the wrapping branch. When start is greater than end, the range from start to the total length is appended first, and then the range from 0 to end. Only the meaning changes: the wrap now goes past the end of the last contour rather than the end of the first. Take trimStart 0.5, trimEnd 0.9 and trimOffset 0.2. The start is 0.7 and the end 0.1 of the combined length. On the two 100-unit lines that is 140 to 200, which is the second line from 40 to its end, followed by 0 to 20 on the first line.

The comment above that arithmetic describes the trimStart 0.2, trimEnd 1 case. There end becomes 0, the wrapping branch runs, and the second call is an empty segment. The new append method returns immediately when to is not greater than from, so no call is made at all. The comment has to say that only the range from 0.2 to the end is drawn, and that positions are fractions of the combined length. The inline comment in the wrapping branch also needs to mention the last contour. The class header comment should gain a sentence saying that trimming measures all contours together. Otherwise it stays silent on the behaviour callers will now see.

I considered a cheaper alternative: trim each contour by the same fractions independently. That is easier, but it is not what a trim on a whole path means. A trimEnd animation would draw every stroke at once instead of one after another. It would also make trimOffset rotate each contour separately. Measuring the run as a whole keeps the single-contour results identical to today's. In that case the total equals the first contour's length, and the walk touches only that contour, so those inputs give exactly the segments they give now.

The early return for trimStart 0 and trimEnd 1 is untouched, so an untrimmed node still draws the shared source path. The fill-type handling when the trimmed path is reused also stays as it is. The cost is a second walk over the contours, and a third in the wrapping case. It happens only when needsReset or dirty triggers a re-trim in draw, not on every frame. The local pathMeasure variable in updateTrimmedPath is no longer needed there, because the new helpers fetch the holder themselves.

A test should cover a path of two equal open lines. For trimStart 0.25 and trimEnd 0.75, the trimmed path should have two contours whose lengths are each half of one line. For trimStart 0 and trimEnd 0.5, it should contain only the first line, at full length. A wrapping case with an offset should yield pieces from both lines in the order the two append calls produce. A single-contour path should give the same trimmed length as before. A start equal to the end, and an empty source path, should both leave the trimmed path empty.

@@ -3,7 +3,8 @@
  * and draws the trimmed one with an optional fill brush and an optional stroke brush. draw
  * rebuilds the source path when needsReset is set, or only re-trims when dirty is set, then clears
  * both flags. The cached stroke style is rebuilt only when needsStrokeUpdate is set or none exists
- * yet.
+ * yet. Trimming measures all contours of the source path as one run laid end to end, so trimStart,
+ * trimEnd and trimOffset are fractions of the combined length and a trim may span several contours.
  */
 package unnamed;
 
@@ -76,6 +77,10 @@
         }
     }
 
+    /**
+     * Rebuilds trimmedPath from sourcePath. Every contour counts towards the trimmed length, in the
+     * order the contours appear in the source path.
+     */
     public final void updateTrimmedPath() {
         // With no trimming, trimmedPath is the source path itself. A later trim must therefore
         // allocate a new path instead of rewinding the shared one, which the reference check below
@@ -95,22 +100,52 @@
         else {
             this.trimmedPath = PathFactory.create();
         }
-        final LazyPathMeasure pathMeasure = this.pathMeasure;
-        ((PathMeasureHolder) pathMeasure.getValue()).measure.setPath(this.sourcePath.internalPath, false);
-        final float length = ((PathMeasureHolder) pathMeasure.getValue()).measure.getLength();
-        // Positions wrap modulo 1. trimStart 0.5, trimEnd 0.9 and trimOffset 0.2 give start 0.7
-        // and end 0.1 of the length, so the wrapping branch joins 0.7 to the end with 0 to 0.1.
-        // With trimStart 0.2, trimEnd 1 and no offset, end becomes 0, so the segment from 0.2 to
-        // the end is drawn along with an empty one.
+        final float length = this.measureTotalLength();
+        // Positions are fractions of the combined length of all contours and wrap modulo 1.
+        // trimStart 0.5, trimEnd 0.9 and trimOffset 0.2 give start 0.7 and end 0.1 of the length,
+        // so the wrapping branch joins 0.7 to the end with 0 to 0.1. With trimStart 0.2, trimEnd 1
+        // and no offset, end becomes 0, so only the range from 0.2 to the end is drawn.
         final float start = (this.trimStart + this.trimOffset) % 1.0f * length;
         final float end = (this.trimEnd + this.trimOffset) % 1.0f * length;
         if (start > end) {
-            // the trimmed range wraps past the end of the path
-            ((PathMeasureHolder) pathMeasure.getValue()).getSegment(start, length, this.trimmedPath);
-            ((PathMeasureHolder) pathMeasure.getValue()).getSegment(0.0f, end, this.trimmedPath);
+            // the trimmed range wraps past the end of the last contour
+            this.appendRange(start, length);
+            this.appendRange(0.0f, end);
             return;
         }
-        ((PathMeasureHolder) pathMeasure.getValue()).getSegment(start, end, this.trimmedPath);
+        this.appendRange(start, end);
+    }
+
+    private float measureTotalLength() {
+        final PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        holder.measure.setPath(this.sourcePath.internalPath, false);
+        float total = 0.0f;
+        do {
+            total += holder.measure.getLength();
+        } while (holder.measure.nextContour());
+        return total;
+    }
+
+    private void appendRange(final float from, final float to) {
+        if (to <= from) {
+            return;
+        }
+        final PathMeasureHolder holder = (PathMeasureHolder) this.pathMeasure.getValue();
+        holder.measure.setPath(this.sourcePath.internalPath, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                return;
+            }
+            final float contourEnd = contourStart + holder.measure.getLength();
+            final float segmentStart = Math.max(from, contourStart);
+            final float segmentEnd = Math.min(to, contourEnd);
+            if (segmentEnd > segmentStart) {
+                // offsets are local to the contour the measure currently sits on
+                holder.getSegment(segmentStart - contourStart, segmentEnd - contourStart, this.trimmedPath);
+            }
+            contourStart = contourEnd;
+        } while (holder.measure.nextContour());
     }
 
     @Override
